The generic table view can list and count the rows of any table, but asking it for one record always gives null, even when the row is plainly in the list. A caller that holds a record's code therefore has to page through the list itself.

Make single-record lookup work. It should find a row by exact Code, by exact Name, or by both, and stay within the Owner if one is given. If several rows fit, the first is enough. With neither Code nor Name, or with no match, the answer stays null. Listing, counting and the read-only behaviour must not change.

The gap is in `getItem`. Its whole body is a comment saying that single-record lookup is not supported, followed by `return null`. The condition that comes in is never looked at. A caller cannot tell "no such record" from "this view never answers", because both come back as the same null.

The means to answer are already here. `getItems` obtains DAOs from the factory through `selectDAO`, and `getTableSize` obtains the number of rows through `getDAOCount`. Both resolve the class from `tableName` and both narrow the condition with `prepareCondition`. Each DAO can report its code through `getCode` and any column through `getFieldByName`. A lookup only has to combine these and wrap the hit in the `GenericDBRecordDTO` that the list already uses.

The first obstacle is `prepareCondition`. Its Russian comment says that only the Owner filter survives and every other condition is dropped, and a filter on Name alone reaches the factory as null. If I simply pass the caller's condition through it and take the first row, a request for Code "00042" gives me the first row of the table, which is worse than null. So Code and Name have to be read from the original condition and compared by this view.

The tempting shortcut is to build a condition on Code and let the database do the search. I decide against it because this class serves any table the factory can map by name. The DAO has a dedicated `getCode`, which suggests that the column behind it is not necessarily called Code everywhere. A query naming a column that some table lacks would probably fail, where today the caller quietly gets null. Comparing with `getCode` asks the DAO itself and makes no assumption about the column.

Loosening `prepareCondition` so that it lets Code and Name through is also wrong. The list and the count depend on it, so their results would change for any caller that passes a Name today and gets the whole Owner group back. I leave its behaviour alone and only extend its comment, so that a reader learns where the other two values are checked when a single record is wanted.

The price of comparing in memory is that rows have to be read. To keep that bounded I read in blocks of 100 and stop at the first hit, instead of pulling a whole table into one list. The row count under the same narrowed condition tells me when to stop, and the upper bound of the last block is clamped to that count, so I never ask for a range that ends past the known rows.

The exact meaning of `from` and `to` in `selectDAO` deserves care, since the names alone do not settle whether the upper bound is exclusive, inclusive or a row limit. Starting each block where the previous one ended is safe under all three readings. An exclusive bound gives adjoining blocks, while an inclusive bound or a limit gives overlapping ones. Overlap costs a few repeated comparisons and never skips a row. What the walk does need is a stable row order between calls, which paging through the list needs just as much.

Take a table of 250 rows where the record with code "00042" is the 130th, and a condition holding only that Code. Under the present code the result is null. Under the new code `prepareCondition` gives null because there is no Owner, the count is 250, and the first block from 0 to 100 has no match. The second block, from 100 to 200, contains the row, so the wrapped record comes back and the third block, 200 to 250, is never read.

Now take Owner "7" together with Name "Tea". Today this is null as well. With the change, the Owner goes to the factory, so both the count and the blocks cover only that group, and each row's Name field is compared with "Tea". A row called "Tea" under a different owner is never considered. If Code is given alongside Name, both must agree, so a record that contradicts half of the request is not returned.

Several inputs should keep giving null: a null condition, a condition with neither Code nor Name, an Owner group with no rows, and values that match nothing. An Owner alone does not identify a record, so I do not treat it as a request for the first child. Comparison is exact, which means a Name holding a search pattern finds nothing unless a row literally has that name. I call `equals` on the requested value, so a row whose code or name is null simply does not match. The Name field is read only when a Name was asked for, so tables without such a column are untouched by lookups on Code.

When several rows fit, I return the first one in the factory's order. Detecting ambiguity would mean reading on to the end every time, and the method has no way to report it other than null, which already means not found.

To avoid two copies of the factory calls, I move the count and the select into two small private methods that take an already narrowed condition. `getTableSize` and `getItems` call them with `prepareCondition(where)`, so the factory receives the same arguments as before and the list is wrapped in the same order. The unchecked cast moves along with the select, together with its explanation. The two wanted values live in a small nested class that knows whether it is empty and whether a DAO matches. The header comment also has to change, because it says that fetching a single item is not offered. `hasEditableItem` keeps returning false.

A test with a stub factory should pin down a hit in the first block, a hit beyond row 100, and a hit in a short last block. It should also check that Owner reaches the factory while Code and Name do not, that a Code and Name that disagree give null, and that a condition without either gives null without any call to the factory. One more case should confirm that listing and counting with a Name filter still ignore the Name.

@@ -2,8 +2,8 @@
  * Exposes any table that the DAO factory can map by name as a read-only list of records. Counting
  * and paging both resolve the DAO class from the stored name on each call and pass a condition cut
  * down by prepareCondition. Each returned DAO is wrapped in an inner record that forwards code and
- * field lookups to it and reports itself as neither empty nor a parent. Fetching a single item and
- * editing are not offered.
+ * field lookups to it and reports itself as neither empty nor a parent. A single item is found by
+ * reading the rows in blocks and comparing Code and Name here. Editing is not offered.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
 
@@ -15,6 +15,11 @@
 import ru.dratavo.soft.shtrihcash.model.dao.IGenericDAO;
 
 class GenericDBViewDTO implements IDBViewDTO {
+
+	/**
+	 * Number of rows that getItem asks the factory for at a time.
+	 */
+	private static final long LOOKUP_BLOCK = 100;
 
 	private IDAOFactory daoFactory = null;
 	/**
@@ -64,6 +69,33 @@
 		
 	}
 	
+	/**
+	 * Code and Name of the record that getItem looks for. A value missing from the condition is
+	 * null and is not compared.
+	 */
+	private static class RecordKey
+	{
+		private final String code;
+		private final String name;
+		
+		RecordKey(ConditionSQL where)
+		{
+			code = where.getValue("Code");
+			name = where.getValue("Name");
+		}
+		
+		boolean isEmpty()
+		{
+			return code == null && name == null;
+		}
+		
+		boolean matches(IGenericDAO item)
+		{
+			if (code != null && !code.equals(item.getCode())) return false;
+			return name == null || name.equals(item.getFieldByName("Name"));
+		}
+	}
+	
 	GenericDBViewDTO(String viewName, IDAOFactory daoFactory)
 	{
 		tableName = viewName;
@@ -75,17 +107,14 @@
 	{
 		// Count and page go through the same prepareCondition, so the size matches the rows that
 		// getItems can return.
-		return daoFactory.getDAOCount(daoFactory.getDAOClass(tableName), prepareCondition(where));
+		return countItems(prepareCondition(where));
 	}
 
 	@Override
 	public List<IDBRecordDTO> getItems(ConditionSQL where, long from, long to)
 	{
-		List<?> daos = daoFactory.selectDAO(daoFactory.getDAOClass(tableName), prepareCondition(where), from, to);
 		List<IDBRecordDTO> items = new ArrayList<IDBRecordDTO>();
-		// Unchecked cast: the loop relies on the factory returning IGenericDAO instances for the
-		// resolved class.
-		for (IGenericDAO item : (List<IGenericDAO>)daos)
+		for (IGenericDAO item : selectItems(prepareCondition(where), from, to))
 		{
 			items.add(new GenericDBRecordDTO(item));
 			
@@ -93,8 +122,22 @@
 		return items;
 	}
 	
+	private long countItems(ConditionSQL condition)
+	{
+		return daoFactory.getDAOCount(daoFactory.getDAOClass(tableName), condition);
+	}
+	
+	private List<IGenericDAO> selectItems(ConditionSQL condition, long from, long to)
+	{
+		List<?> daos = daoFactory.selectDAO(daoFactory.getDAOClass(tableName), condition, from, to);
+		// Unchecked cast: callers rely on the factory returning IGenericDAO instances for the
+		// resolved class.
+		return (List<IGenericDAO>)daos;
+	}
+	
 	/*
 	 * Оставляем из условия только отбор по Owner, остальные условия отбрасываются.
+	 * При поиске одной записи Code и Name проверяет сам getItem.
 	 */
 	private ConditionSQL prepareCondition(ConditionSQL condition)
 	{
@@ -111,7 +154,22 @@
 	
 	@Override
 	public IDBRecordDTO getItem(ConditionSQL where) {
-		// Single-record lookup is not supported by this view and always yields null.
+		if (where == null) return null;
+		
+		RecordKey key = new RecordKey(where);
+		// Owner alone does not identify a record.
+		if (key.isEmpty()) return null;
+		
+		ConditionSQL condition = prepareCondition(where);
+		long size = countItems(condition);
+		for (long from = 0; from < size; from += LOOKUP_BLOCK)
+		{
+			long to = Math.min(from + LOOKUP_BLOCK, size);
+			for (IGenericDAO item : selectItems(condition, from, to))
+			{
+				if (key.matches(item)) return new GenericDBRecordDTO(item);
+			}
+		}
 		return null;
 	}
 
